The payment statistic can only be read one value at a time, through a separate getter for each payment method in the payment group and again in the voucher group. Code that wants to go through all methods, or show a method's payment and voucher amounts side by side, has to spell out every getter pair by hand, and a forgotten or mismatched pair goes unnoticed. Please make it possible to walk over all payment methods in a fixed order and get each group's value for a method. Values that were never filled must remain recognisable, and the existing getters must keep working as they do.

The class holds the received values of a stats document, split into a payment group and a voucher group, and hands them out through one getter per field. getPaymentWire returns this.paymentWire and getVoucherWire returns this.voucherWire, and that is the whole contract. The link between the two is the word Wire in both names, matched by wire in both paths. Nothing a program can use at run time, short of reflection over those names and paths, says that they belong to the same payment method.

That matters because the header says the getters are read by PaymentStatisticFragment to fill two rows of views. Filling two parallel rows is naturally a loop over methods with two lookups per step. With the present getters the loop cannot be written, so a caller has to name each getter for each group. If it pairs a payment value with the wrong voucher value, both have type XmlElement and the compiler has nothing to object to.

What is missing is a key that stands for a payment method independently of its group. Once there is one, each group can be offered as a mapping from that key to its value. I want the key to be a real type rather than a string, so that a typo fails to compile instead of quietly finding nothing, and so that a caller can list all keys without keeping its own copy.

So I give the class a nested enum, PaymentMethod, with seventeen constants, and two getters, getPaymentsByMethod and getVouchersByMethod. Each returns a map with one entry per constant. The enum sits inside the class because it has no meaning apart from these two groups, and it stays package-private like the class that encloses it. Code in the same package can reach it, which is where the fragment lives.

The constant names need a decision, since the field names and the XML node names do not always agree. I follow the field and getter names, so there is an ATM and a GIF_CARD, odd spelling included. Someone who knows getPaymentWire should be able to guess WIRE without looking at the document format. Mixing in a second vocabulary, or correcting a spelling in only one of the two places, would make the correspondence harder to see than it is now.

I considered a lookup that takes the group and the method and returns a single value from a switch. It would work, but it needs a second key type for the group or two long switches, plus a default branch that can never sensibly run. A map answers the single lookup through get and also gives the iteration that motivates the whole thing, so it covers both uses with less code.

Reflection over the annotated fields is another route, since Element and Path are already imported and the paths carry the method names. I reject it. It would tie an ordinary read to the parser's annotations, and on Android it is fragile once fields are renamed by a shrinker. A plain list of put calls is longer, but every line can be checked by eye against the field it reads.

EnumMap is the right implementation. It iterates in the order in which the constants are declared, which gives the fixed order, and both maps therefore run in the same order without any sorting. It also accepts null values, which matters here. The declared return type is only Map, so callers do not depend on the implementation. The two java.util imports are the only ones needed.

Null handling deserves care, because the comment above the getters promises that a value that was never filled stays null. I keep that promise in the maps: the entry is present and its value is null. Leaving such entries out would make the map's size depend on the data and would hide a method from anyone iterating over the entries. Inventing an empty XmlElement would be worse, since it would blur the difference between no value and an empty one.

Take an instance whose paymentWire refers to an element A and whose voucherWire refers to an element B. At present getPaymentWire returns A and getVoucherWire returns B, and that remains so. Now getPaymentsByMethod().get(PaymentMethod.WIRE) also returns A, the same object and not a copy, and getVouchersByMethod().get(PaymentMethod.WIRE) returns B. A caller holding WIRE in a loop variable gets both halves of the pair without naming either getter.

The other telling example is an instance that was created but never parsed. Its getPaymentWire returns null today and still does. Its getPaymentsByMethod returns a map of size seventeen in which containsKey(PaymentMethod.WIRE) is true and get(PaymentMethod.WIRE) is null. So a screen can still lay out a cell for every method and decide for itself what to show in the ones that have no value.

I build each map anew on every call instead of keeping it in a field. The fields can be set directly from within the package, as the header says, so a stored map could go stale. An extra field would also have to be kept away from the Parcel wrapper. A fresh map avoids both, and a caller that alters its copy does not disturb the instance. The cost is seventeen puts, which is negligible for a statistics screen.

The mapping itself should be unaffected. The new members carry no Simple XML annotations, and a nested type is not a field, so I expect neither the parser nor Parceler to take notice of them; the build's annotation processing is still worth checking for that. StatisticService declares a Call of PaymentStatistic and the fragment is parameterised with the same type, so neither has to change. Two comments do: the header should mention the maps, and the sentence about each getter returning its field holds only for the single-value getters.

A test should set every field to a distinct XmlElement and compare each map entry with its matching getter by identity, in both groups, since a swapped line among the puts is the most likely mistake. It should also check that each map's key set equals the full set of constants, which catches a method that is later introduced in the enum but forgotten in a map. A last case with an untouched instance pins down that all keys are present with null values.

@@ -4,7 +4,8 @@
  * one value in the payment group and one in the voucher group. strict = false on the root lets the
  * parser skip XML content that no field maps. Fields are package-private, so the Parcel wrapper in
  * the same package can set them directly. The getters are read by PaymentStatisticFragment to fill
- * its two rows of views.
+ * its two rows of views. getPaymentsByMethod and getVouchersByMethod offer the same values as
+ * maps, one per group, both keyed by PaymentMethod.
  */
 package de.wellenor.henry.statistic;
 
@@ -15,6 +16,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Root(name = "stats", strict = false)
 @Parcel
 class PaymentStatistic {
@@ -23,6 +27,32 @@
         "$Id: PaymentStatistic.java 44536 2021-07-19 12:50:19Z dev $";
 
     /**
+     * The payment methods that have one value in the payment group and one in the voucher group.
+     * The constants are named after the fields, not after the XML nodes, and their order is the
+     * order in which both maps iterate. A new constant needs an entry in getPaymentsByMethod and
+     * in getVouchersByMethod.
+     */
+    enum PaymentMethod {
+        ADELTA,
+        ATM,
+        CASH,
+        CASH_ON_DELIVERY,
+        CHECK,
+        COLLECTION,
+        CORRECTION,
+        CREDIT_CARD,
+        DEBIT,
+        DEBIT_BUSINESS,
+        DEBIT_CORE,
+        GIF_CARD,
+        OFFSETTING,
+        PAY_PAL,
+        STANDING_ORDER,
+        VISA,
+        WIRE
+    }
+
+    /**
      * For example, this field takes
      * <stats><payment><adelta><received>…</received></adelta></payment></stats>; every other field
      * follows the same shape with its own path.
@@ -182,8 +212,9 @@
     XmlElement voucherWire;
 
     /**
-     * Each getter returns its field as stored, so a value that was never filled stays null, for
-     * example on an instance that was created but never parsed.
+     * Each single-value getter returns its field as stored, so a value that was never filled stays
+     * null, for example on an instance that was created but never parsed. The two ByMethod getters
+     * collect these values in a map and keep such a null as the value of its entry.
      */
     public XmlElement getPaymentAdelta() {
         return this.paymentAdelta;
@@ -253,6 +284,32 @@
         return this.paymentWire;
     }
 
+    /**
+     * Returns the values of the payment group, with one entry for every PaymentMethod. The map is
+     * created on each call, so changing it does not change this instance.
+     */
+    public Map<PaymentMethod, XmlElement> getPaymentsByMethod() {
+        Map<PaymentMethod, XmlElement> payments = new EnumMap<>(PaymentMethod.class);
+        payments.put(PaymentMethod.ADELTA, this.paymentAdelta);
+        payments.put(PaymentMethod.ATM, this.paymentAtm);
+        payments.put(PaymentMethod.CASH, this.paymentCash);
+        payments.put(PaymentMethod.CASH_ON_DELIVERY, this.paymentCashOnDelivery);
+        payments.put(PaymentMethod.CHECK, this.paymentCheck);
+        payments.put(PaymentMethod.COLLECTION, this.paymentCollection);
+        payments.put(PaymentMethod.CORRECTION, this.paymentCorrection);
+        payments.put(PaymentMethod.CREDIT_CARD, this.paymentCreditCard);
+        payments.put(PaymentMethod.DEBIT, this.paymentDebit);
+        payments.put(PaymentMethod.DEBIT_BUSINESS, this.paymentDebitBusiness);
+        payments.put(PaymentMethod.DEBIT_CORE, this.paymentDebitCore);
+        payments.put(PaymentMethod.GIF_CARD, this.paymentGifCard);
+        payments.put(PaymentMethod.OFFSETTING, this.paymentOffsetting);
+        payments.put(PaymentMethod.PAY_PAL, this.paymentPayPal);
+        payments.put(PaymentMethod.STANDING_ORDER, this.paymentStandingOrder);
+        payments.put(PaymentMethod.VISA, this.paymentVisa);
+        payments.put(PaymentMethod.WIRE, this.paymentWire);
+        return payments;
+    }
+
     public XmlElement getVoucherAdelta() {
         return this.voucherAdelta;
     }
@@ -321,4 +378,30 @@
         return this.voucherWire;
     }
 
+    /**
+     * Returns the values of the voucher group, with one entry for every PaymentMethod. The map is
+     * created on each call, so changing it does not change this instance.
+     */
+    public Map<PaymentMethod, XmlElement> getVouchersByMethod() {
+        Map<PaymentMethod, XmlElement> vouchers = new EnumMap<>(PaymentMethod.class);
+        vouchers.put(PaymentMethod.ADELTA, this.voucherAdelta);
+        vouchers.put(PaymentMethod.ATM, this.voucherAtm);
+        vouchers.put(PaymentMethod.CASH, this.voucherCash);
+        vouchers.put(PaymentMethod.CASH_ON_DELIVERY, this.voucherCashOnDelivery);
+        vouchers.put(PaymentMethod.CHECK, this.voucherCheck);
+        vouchers.put(PaymentMethod.COLLECTION, this.voucherCollection);
+        vouchers.put(PaymentMethod.CORRECTION, this.voucherCorrection);
+        vouchers.put(PaymentMethod.CREDIT_CARD, this.voucherCreditCard);
+        vouchers.put(PaymentMethod.DEBIT, this.voucherDebit);
+        vouchers.put(PaymentMethod.DEBIT_BUSINESS, this.voucherDebitBusiness);
+        vouchers.put(PaymentMethod.DEBIT_CORE, this.voucherDebitCore);
+        vouchers.put(PaymentMethod.GIF_CARD, this.voucherGifCard);
+        vouchers.put(PaymentMethod.OFFSETTING, this.voucherOffsetting);
+        vouchers.put(PaymentMethod.PAY_PAL, this.voucherPayPal);
+        vouchers.put(PaymentMethod.STANDING_ORDER, this.voucherStandingOrder);
+        vouchers.put(PaymentMethod.VISA, this.voucherVisa);
+        vouchers.put(PaymentMethod.WIRE, this.voucherWire);
+        return vouchers;
+    }
+
 }
